A draft that gets a schedule, or loses one, is still treated as its old kind. The chat or thread keeps pointing at the scheduled draft as its plain draft, and a draft that is plain again is still counted among the scheduled ones. Looking up the draft of a chat or thread can also return a locally stored scheduled draft.

Once the repository learns a draft's current kind, only that kind should apply, for chats and threads alike. A forgotten plain mapping may be fetched again on the next read. Otherwise, users can end up editing a message that is already scheduled.

The repository holds plain drafts and scheduled drafts in separate mapping caches, one pair keyed by chat id and one pair keyed by thread message id. A draft has a single `isScheduled` value at any moment, so its id belongs in one kind of mapping only. Nothing in the present write paths enforces that. Each path writes its own cache and ignores what the opposite cache says about the same id.

`accept` shows this most clearly. For a scheduled draft with a defined chat id and draft id, it reads the chat's scheduled set, returns if there is none, and otherwise puts back the set with the id added. `chatToDraftCache` is not touched in that branch. If the draft was plain a moment ago, its mapping survives and still names the id as the chat's plain draft. The thread message branches have the same gap.

Take chat 7 with draft 42 cached as its plain draft and a cached scheduled set of {40}. The user schedules draft 42 and the saved draft reaches `accept`. Under the present lines, the set becomes {40, 42}, and the plain mapping for chat 7 still holds 42. Under the new lines, the set also becomes {40, 42}, but the plain mapping for chat 7 is gone, so the next lookup has to ask for it again.

The reverse direction fails too. Suppose the set for chat 7 is {40, 42} and draft 42 comes back with `isScheduled` false. Today `accept` calls `cacheChatDraftFor`, which puts the plain mapping and stops there, so 42 is both the plain draft and a scheduled one. With the change, `cacheChatDraftFor` also takes 42 out of the set and leaves {40}.

This matters because `SavedDraftHandler` passes saved drafts to `accept`, and `DraftsStore` maps the result of `retrieveChatDraft` straight to a `draftId`. An id that should no longer be plain can therefore reach the code that attaches a draft to a chat. Edits made there would probably land on a message that is already waiting to be sent.

The local lookups have a related fault that cache upkeep cannot cure. `obtainChatDraft` accepts any stored draft with `it.chatId == chatId`, and `obtainThreadDraft` accepts any with `it.threadMessageId == messageId`. Neither predicate looks at `isScheduled`. If the store holds only scheduled draft 40 for chat 7, the predicate matches it and the function returns draft 40 as a success. Adding `!it.isScheduled` turns that into a local miss, so the lookup moves on past the early return. If the store holds both kinds, the plain one is now the only possible match.

I could repair only `accept`, but it is not the only writer. `cacheChatDraftFor` is also used by the chat loader's success handler and by `ChatDraftsStore`, while `retrieveScheduledToChats` and `retrieveScheduledsToMessages` put server answers straight into the scheduled caches. If those paths stay as they are, a fresh answer can still sit beside an older mapping that contradicts it. So I attach the rule to the cache writes: writing a plain mapping removes the id from the scheduled sets, and storing scheduled sets removes the plain mappings for the ids they contain.

Another option is to call `evictDraft` or clear the scheduled caches whenever the kind changes. That throws away more than is wrong, and a page of drafts goes through `accept` one draft at a time, so it could empty useful sets repeatedly. Two small private helpers are more exact. `dropPlainMappings` takes a set of ids and removes every chat or message mapping that points at one of them. `dropFromScheduleds` takes a single id and puts back each affected set without it.

The two helpers treat their caches differently on purpose. A plain mapping names one draft, so once that draft is scheduled the mapping carries no information and is removed. I do not replace it with a mapping to null, because the repository does not know whether the server has another plain draft for the chat. A scheduled set remains accurate for its other ids, so I subtract one id and keep the rest. If that leaves the set empty, the empty set is still a correct answer.

The helpers search by draft id instead of looking only at the model's own chat or message key. That also covers a draft whose old mapping sits under a different key, for example a thread mapping for a draft that now arrives with a chat id. The cost is a pass over the cached entries per write. These are in-memory maps, and the batch loaders collect all returned ids first so that the plain caches are searched once per answer. Both helpers use `filterValues`, which builds a new map, so the cache is never changed while its entries are being iterated.

Inside `accept`, order matters for one case. When no scheduled set is cached, the present code returns early and creates nothing, and that behaviour is right because a set built from a single id would look complete. However, the stale plain mapping must still go. I therefore move the scheduled half into `acceptScheduled` and drop the plain mappings as its first step, before either early return. With chat 7 mapped to 42 and no cached set, accepting scheduled draft 42 removes the mapping and still creates no set.

Splitting on `isScheduled` first keeps the existing precedence. A defined chat id still wins over the thread message id, a scheduled draft still needs a defined `draftId`, and a plain draft is still cached with whatever `draftId` it carries. A null `draftId` in a plain mapping skips the scheduled cleanup through the safe call. `cacheChatDraftFor` and `cacheMessageDraftFor` keep their signatures and their `isLongDefined` checks on the key, so existing callers compile as before.

There are limits I accept. The most recent write wins, so when two overlapping requests finish out of order, an older answer can still override a newer one, as it already can within a single cache. I also rely on `cacheChatDraftFor` being given plain mappings only. Its type suggests that, but the call in `ChatDraftsStore` still has to be checked.

A test should pin down both transitions for a chat and for a thread message, including the scheduled case with no cached set. It should also check that a batch scheduled answer containing 42 removes a cached plain mapping to 42 and leaves a mapping to 43 in place. For the local lookups, a store with only a scheduled draft must not satisfy `obtainChatDraft` or `obtainThreadDraft`, and a store with both kinds must return the plain one. Finally, accepting a scheduled draft that was never plain should still just add its id to a cached set.

@@ -85,7 +85,8 @@
 
     /**
      * Keyed by thread message id and holding scheduled draft id sets, which are written by
-     * retrieveScheduledsToMessages and extended by accept.
+     * retrieveScheduledsToMessages and extended by accept. An id leaves its set again once the same
+     * draft is cached as a plain one.
      */
     private val messageToScheduledsCache by createMessageScheduleds(this)
 
@@ -338,7 +339,8 @@
      */
     suspend fun obtainChatDraft(chatId: Long): Result<Draft?> {
         val result = localDb.findDraft(session.latestId()){
-            it.chatId == chatId
+            // A scheduled draft of this chat is not the chat's plain draft
+            it.chatId == chatId && !it.isScheduled
         }
         if (result != null){
             return Result.Success(result)
@@ -381,7 +383,8 @@
      */
     suspend fun obtainThreadDraft(messageId: Long): Result<Draft?> {
         val result = localDb.findDraft(session.latestId()){
-            it.threadMessageId == messageId
+            // A scheduled draft of this thread is not the thread's plain draft
+            it.threadMessageId == messageId && !it.isScheduled
         }
         if (result != null){
             return Result.Success(result)
@@ -536,11 +539,13 @@
     private fun getDraftsVersion() = _draftsVersion.value
     /**
      * Drops mappings whose message id fails isLongDefined, so such ids are never cached and are
-     * asked for again on each read.
+     * asked for again on each read. A draft cached here is a plain one, so its id is taken out of
+     * the scheduled sets.
      */
     private fun cacheMessageDraftFor(draft: MessageToDraft) {
         if (draft.messageId.isLongDefined()) {
             messageToDraftCache.put(draft.messageId, draft)
+            draft.draftId?.let { dropFromScheduleds(it) }
         }
     }
     /**
@@ -557,6 +562,9 @@
         return chatToScheduledsCache.getAndLoadMissing(chatsIds) { ids ->
             val response = fetchSuspend { RetrieveScheduledToChatsLambda(this, ids).invoke() }
             if (response is Result.Success) {
+                // The server now reports these drafts as scheduled, so none of them can stay
+                // cached as a plain draft.
+                dropPlainMappings(response.value.flatMap { it.draftIds }.toSet())
                 response.value.forEach { scheduleds ->
                     chatToScheduledsCache.put(scheduleds.chatId, scheduleds)
                 }
@@ -593,6 +601,8 @@
         return messageToScheduledsCache.getAndLoadMissing(messagesIds) { ids ->
             val response = fetchSuspend { RetrieveScheduledsToMessages(this, ids).invoke() }
             if (response is Result.Success){
+                // Same rule as for chats: a scheduled draft keeps no plain mapping
+                dropPlainMappings(response.value.flatMap { it.draftIds }.toSet())
                 response.value.forEach { scheduled ->
                     messageToScheduledsCache.put(scheduled.messageId, scheduled)
                 }
@@ -602,39 +612,85 @@
     }
 
     /**
-     * Branch order matters. A draft whose chat id passes isLongDefined is recorded only against its
-     * chat, never against its thread message. A scheduled draft is appended only to a mapping that
-     * is already cached. If none is cached, nothing is created, and the next read fetches the full
-     * set. Adding an id that is already in the set leaves the set unchanged.
+     * Records the draft as plain or as scheduled and takes its id out of the other kind of mapping,
+     * so a draft that changes from one to the other is never found as both. A draft whose chat id
+     * passes isLongDefined is recorded only against its chat, never against its thread message. A
+     * scheduled draft whose draftId fails isLongDefined is ignored.
      */
     override suspend fun accept(model: Draft) {
-        // This branch does not check draftId, so the chat mapping is cached with whatever draftId
+        if (model.isScheduled) {
+            if (model.draftId.isLongDefined()) {
+                acceptScheduled(model, model.draftId!!)
+            }
+            return
+        }
+        // A plain draft's draftId is not checked, so the mapping is cached with whatever draftId
         // the model carries.
-        if (model.chatId.isLongDefined() && !model.isScheduled) {
+        if (model.chatId.isLongDefined()) {
             cacheChatDraftFor(ChatToDraft(model.chatId, model.draftId))
-        }else if (model.chatId.isLongDefined() && model.draftId.isLongDefined() && model.isScheduled) {
+        } else if (model.threadMessageId.isLongDefined()) {
+            cacheMessageDraftFor(MessageToDraft(model.threadMessageId, model.draftId))
+        }
+    }
+
+    /**
+     * A scheduled draft is appended only to a set that is already cached. If none is cached, nothing
+     * is created, and the next read fetches the full set. Adding an id that is already in the set
+     * leaves the set unchanged.
+     */
+    private suspend fun acceptScheduled(model: Draft, draftId: Long) {
+        // Comes first because the returns below must not leave a stale plain mapping behind
+        dropPlainMappings(setOf(draftId))
+        if (model.chatId.isLongDefined()) {
             val scheduleds = chatToScheduledsCache.get(model.chatId) ?: return
-            chatToScheduledsCache.put(model.chatId,scheduleds.copy(draftIds = scheduleds.draftIds + model.draftId!!))
-        }else if (model.threadMessageId.isLongDefined() && !model.isScheduled) {
-            cacheMessageDraftFor(
-                MessageToDraft(model.threadMessageId, model.draftId)
-            )
-        }else if (model.threadMessageId.isLongDefined() && model.draftId.isLongDefined() && model.isScheduled) {
+            chatToScheduledsCache.put(
+                model.chatId,
+                scheduleds.copy(draftIds = scheduleds.draftIds + draftId),
+            )
+        } else if (model.threadMessageId.isLongDefined()) {
             val scheduleds = messageToScheduledsCache.get(model.threadMessageId) ?: return
             messageToScheduledsCache.put(
                 model.threadMessageId,
-                scheduleds.copy(
-                    draftIds = scheduleds.draftIds + model.draftId!!),
-            )
-        }
-    }
+                scheduleds.copy(draftIds = scheduleds.draftIds + draftId),
+            )
+        }
+    }
+
+    /**
+     * Removes every chat and message mapping that names one of these drafts as the plain draft. The
+     * entries are removed rather than set to null, because the server may know another plain draft.
+     */
+    private fun dropPlainMappings(draftIds: Set<Long>) {
+        chatToDraftCache.getAll().filterValues { it.draftId in draftIds }.keys.forEach { chatId ->
+            chatToDraftCache.remove(chatId)
+        }
+        messageToDraftCache.getAll().filterValues { it.draftId in draftIds }.keys.forEach { messageId ->
+            messageToDraftCache.remove(messageId)
+        }
+    }
+
+    /**
+     * Takes one id out of every cached scheduled set that holds it; the other ids in those sets stay
+     * cached.
+     */
+    private fun dropFromScheduleds(draftId: Long) {
+        chatToScheduledsCache.getAll().filterValues { draftId in it.draftIds }.forEach { (chatId, scheduleds) ->
+            chatToScheduledsCache.put(chatId, scheduleds.copy(draftIds = scheduleds.draftIds - draftId))
+        }
+        messageToScheduledsCache.getAll().filterValues { draftId in it.draftIds }.forEach { (messageId, scheduleds) ->
+            messageToScheduledsCache.put(messageId, scheduleds.copy(draftIds = scheduleds.draftIds - draftId))
+        }
+    }
+
     /**
      * Shared by the chat loader's onSuccess and by accept, and skips chat ids that fail
-     * isLongDefined.
+     * isLongDefined. A draft cached here is a plain one, so its id is taken out of the scheduled
+     * sets.
      */
     internal fun cacheChatDraftFor(draft: ChatToDraft) {
         if (draft.chatId.isLongDefined()) {
             chatToDraftCache.put(draft.chatId, draft)
+            draft.draftId?.let { dropFromScheduleds(it) }
         }
     }
 
